When a host screen keeps several of these two-tab sections alive and switches between them by hiding and showing, the "more" icon can end up wrong. The icon belongs to the host and all sections share it, yet a section sets it only while loading or when its tab changes. Returning to a section left on its history tab can therefore show no icon, and a hidden section can change the icon for the one on show. The icon should always match the visible section's current tab. Stored page keys keep their names and meaning; rewriting them when a section returns is fine.

The more view is looked up with getActivity().findViewById, so it belongs to the host activity and not to this fragment. Every instance in the same host therefore drives one shared view. I know that two activities each create four DecisionImplementFragment instances, and that each asks the individual instances for getCurrentPage. So several of these fragments compete for a single icon, and whichever wrote last decides what the user sees.

Today there are three moments when the icon is written: initView hides it, initData sets it from vpViewPager.getCurrentItem(), and onTabSelected sets it from the tab position. None of them depends on the fragment being shown. If the host switches sections by hiding one fragment and showing another, the views are not rebuilt and no tab changes, so none of the three moments comes round when a section returns. The activities look up some instances with findFragmentByTag, which makes show and hide the probable mechanism, though their transactions still have to be checked.

A concrete case: the fragment with commitType "3" is moved to its second tab. onTabSelected makes the more view visible and stores i1=3 and i2=1. The user then opens the "4" section for the first time; its initView sets the view to GONE, and initData with item 0 sets GONE again and stores i3=4 and i4=0. Going back to "3", its pager is still at item 1, but the more view stays GONE. With the new behaviour, showing "3" runs initData again, currentItem is 1, the view becomes VISIBLE and i2 is written as 1 once more.

The same sharing bites in the other direction. When the activity is recreated, the hidden fragments are probably restored along with the visible one, and each runs its own setup. Suppose "4" is on show at its first tab while a hidden "3" gets its pager put back to position 1. The tab listener in "3" then sets the shared view to VISIBLE, although the user is looking at "4". Reapplying on show alone does not cure this, because "4" was never hidden and so gets no further callback.

So two rules are needed. A fragment that is hidden must not touch the more view, and a fragment that becomes shown must apply its own state. Fragment already offers both halves: isHidden() for the first and onHiddenChanged for the second. I put the first rule in one small helper, setMoreVisible, and let initView and every branch of the listener and initData go through it, so no path can forget the check.

An early return at the top of onTabSelected and initData would be shorter, but it would also skip the writes to the "into" preferences. The host or another screen may read those keys for a section that is not on show, so a hidden fragment has to go on recording its page. In the example above, the hidden "3" still stores i1=3 and i2=1 and merely leaves the icon alone. That is why the check sits around the visibility call and not around the whole handler.

For the second rule I call initData from onHiddenChanged instead of writing another chain of commitType checks. It already maps the current item to the right icon for the four types. The side effect is that the type and page index are stored again on each return, under the same keys and taken from the pager's current item. A host that writes its own values to those keys would find them replaced on return; I think that is unlikely, but it deserves a look in the activities.

onHiddenChanged can arrive at awkward times. Before initView has run, moreView is null, and in that case the normal setup does the work anyway. After the view has been destroyed, moreView may still hold the old reference while the pager is gone, so I also require getView() to be non-null. When hidden is true nothing happens, because the fragment that takes over is responsible for the icon.

The icon2 view needs no such care. Every branch sets it to VISIBLE, so a hidden fragment that writes it says the same thing as the one on show, and I leave those calls as they are. A commitType outside the four known values matches no branch in initData, so such a section still leaves the icon as it finds it when it returns. The comments that describe when the more view changes have to mention the hidden state now, otherwise they would promise too much.

A test should host two instances with types "3" and "4" in one activity that has both icon ids. It should move "3" to its second tab, switch to "4" and expect GONE, then switch back and expect VISIBLE. A second case should change the tab of the hidden instance in code and check that the icon does not move while i2 still becomes 1. A third should recreate the activity with "4" on show and "3" hidden at its second tab, and expect the icon to stay GONE.

@@ -5,7 +5,8 @@
  * "1" or "2", and wires the tab listener; initData relies on the views initView looked up. For the
  * four known commit types, the first page hides the more view, the second shows it, and the type
  * and page index go to the private "into" preferences. currentPage follows page changes, counted
- * from 1.
+ * from 1. While hidden, this fragment leaves the shared more view alone; it applies its own page
+ * again when it is shown.
  */
 package com.taldedor.intelligentparty.view.decision.fragment;
 
@@ -61,7 +62,8 @@
     private SharedPreferences prefs;
 /**
  * Found in the host activity's layout rather than this fragment's; for the four known types it is
- * visible only while the second page is selected.
+ * visible only while the second page is selected. Other fragments of the same host share it, so
+ * change it through setMoreVisible.
  */
 private View  moreView;
 /**
@@ -112,9 +114,9 @@
         // and the setVisibility calls throw NullPointerException.
         moreView = getActivity().findViewById(R.id.iv_more);
         icon2View = getActivity().findViewById(R.id.iv_icon2);
-        // Starts in the first-page state: icon2 shown, more hidden.
+        // Starts in the first-page state: icon2 shown, more hidden unless this fragment is hidden.
         icon2View.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.GONE);
+        setMoreVisible(false);
         // getChildFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle rather than the activity's.
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -131,11 +133,11 @@
                 // handler returns.
                 tabPrefs = getActivity().getSharedPreferences("into", Context.MODE_PRIVATE);
                 prefsEditor = tabPrefs.edit();
-                // Within each type, a tab.getPosition() of 0 hides the more view and 1 shows it. icon2 stays
-                // visible either way, and any other value changes nothing.
+                // Within each type, a tab.getPosition() of 0 hides the more view and 1 shows it, unless
+                // this fragment is hidden. icon2 stays visible either way, and any other value changes nothing.
                 if ("3".equals(commitType)){
                     if (tab.getPosition() == 0){
-                        moreView.setVisibility(View.GONE);
+                        setMoreVisible(false);
                         icon2View.setVisibility(View.VISIBLE);
                         // Example: commitType "3" on the second tab writes i1=3 and i2=1; on the
                         // first tab it writes i2=0.
@@ -143,7 +145,7 @@
                         prefsEditor.putInt("i2", tab.getPosition());
                         prefsEditor.commit();
                     }else if (tab.getPosition() == 1){
-                        moreView.setVisibility(View.VISIBLE);
+                        setMoreVisible(true);
                         icon2View.setVisibility(View.VISIBLE);
                         prefsEditor.putInt("i1", 3);
                         prefsEditor.putInt("i2", tab.getPosition() );
@@ -155,13 +157,13 @@
                 // most one block runs.
                 if ("4".equals(commitType)){
                     if (tab.getPosition() == 0){
-                        moreView.setVisibility(View.GONE);
+                        setMoreVisible(false);
                         icon2View.setVisibility(View.VISIBLE);
                         prefsEditor.putInt("i3", 4);
                         prefsEditor.putInt("i4", tab.getPosition());
                         prefsEditor.commit();
                     }else if (tab.getPosition() == 1){
-                        moreView.setVisibility(View.VISIBLE);
+                        setMoreVisible(true);
                         icon2View.setVisibility(View.VISIBLE);
                         prefsEditor.putInt("i3", 4);
                         prefsEditor.putInt("i4", tab.getPosition());
@@ -171,13 +173,13 @@
 
                 if ("5".equals(commitType)){
                     if (tab.getPosition() == 0){
-                        moreView.setVisibility(View.GONE);
+                        setMoreVisible(false);
                         icon2View.setVisibility(View.VISIBLE);
                         prefsEditor.putInt("i5", 5);
                         prefsEditor.putInt("i6", tab.getPosition());
                         prefsEditor.commit();
                     }else if (tab.getPosition() == 1){
-                        moreView.setVisibility(View.VISIBLE);
+                        setMoreVisible(true);
                         icon2View.setVisibility(View.VISIBLE);
                         prefsEditor.putInt("i5", 5);
                         prefsEditor.putInt("i6", tab.getPosition());
@@ -187,13 +189,13 @@
 
                 if ("9054".equals(commitType)){
                     if (tab.getPosition() == 0){
-                        moreView.setVisibility(View.GONE);
+                        setMoreVisible(false);
                         icon2View.setVisibility(View.VISIBLE);
                         prefsEditor.putInt("i7", 9054);
                         prefsEditor.putInt("i8", tab.getPosition());
                         prefsEditor.commit();
                     }else if (tab.getPosition() == 1){
-                        moreView.setVisibility(View.VISIBLE);
+                        setMoreVisible(true);
                         icon2View.setVisibility(View.VISIBLE);
                         prefsEditor.putInt("i7", 9054);
                         prefsEditor.putInt("i8", tab.getPosition());
@@ -251,8 +253,28 @@
     }
 
     /**
+     * Sets the host's more view, unless this fragment is hidden and another one owns the screen.
+     */
+    private void setMoreVisible(boolean visible) {
+        if (!isHidden()){
+            moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have changed the more view meanwhile. Without a view, or before
+        // initView, there is no page to apply yet.
+        if (!hidden && getView() != null && moreView != null){
+            initData();
+        }
+    }
+
+    /**
      * Applies to the page current at this point the same visibility and keys that the tab listener
-     * applies on a change; it needs moreView and icon2View from initView.
+     * applies on a change; it needs moreView and icon2View from initView. Runs again each time
+     * this fragment is shown after being hidden.
      */
     @Override
     public void initData() {
@@ -265,14 +287,14 @@
         // shows more and stores i2=1.
         if ("3".equals(commitType)){
             if (currentItem == 0){
-                moreView.setVisibility(View.GONE);
+                setMoreVisible(false);
                 icon2View.setVisibility(View.VISIBLE);
                 prefsEditor.putInt("i1", 3);
                 prefsEditor.putInt("i2", currentItem);
                 prefsEditor.commit();
 
             }else if (currentItem == 1){
-                moreView.setVisibility(View.VISIBLE);
+                setMoreVisible(true);
                 icon2View.setVisibility(View.VISIBLE);
                 prefsEditor.putInt("i1", 3);
                 prefsEditor.putInt("i2", currentItem );
@@ -281,13 +303,13 @@
         }
         if ("4".equals(commitType)){
             if (currentItem == 0){
-                moreView.setVisibility(View.GONE);
+                setMoreVisible(false);
                 icon2View.setVisibility(View.VISIBLE);
                 prefsEditor.putInt("i3", 4);
                 prefsEditor.putInt("i4", currentItem);
                 prefsEditor.commit();
             }else if (currentItem == 1){
-                moreView.setVisibility(View.VISIBLE);
+                setMoreVisible(true);
                 icon2View.setVisibility(View.VISIBLE);
                 prefsEditor.putInt("i3", 4);
                 prefsEditor.putInt("i4", currentItem);
@@ -296,13 +318,13 @@
         }
         if ("5".equals(commitType)){
             if (currentItem == 0){
-                moreView.setVisibility(View.GONE);
+                setMoreVisible(false);
                 icon2View.setVisibility(View.VISIBLE);
                 prefsEditor.putInt("i5", 5);
                 prefsEditor.putInt("i6", currentItem);
                 prefsEditor.commit();
             }else if (currentItem == 1){
-                moreView.setVisibility(View.VISIBLE);
+                setMoreVisible(true);
                 icon2View.setVisibility(View.VISIBLE);
                 prefsEditor.putInt("i5", 5);
                 prefsEditor.putInt("i6", currentItem);
@@ -311,13 +333,13 @@
         }
         if ("9054".equals(commitType)){
             if (currentItem == 0){
-                moreView.setVisibility(View.GONE);
+                setMoreVisible(false);
                 icon2View.setVisibility(View.VISIBLE);
                 prefsEditor.putInt("i7", 9054);
                 prefsEditor.putInt("i8", currentItem);
                 prefsEditor.commit();
             }else if (currentItem == 1){
-                moreView.setVisibility(View.VISIBLE);
+                setMoreVisible(true);
                 icon2View.setVisibility(View.VISIBLE);
                 prefsEditor.putInt("i7", 9054);
                 prefsEditor.putInt("i8", currentItem);
